When a list of page master alternatives has a page-position="rest" entry ahead of the page-position="last" entry, the final page never gets the master meant for it. The common order first, rest, last is affected: asking for the last-page layout returns nothing. A "rest" entry covers only pages that are neither first nor last, so it has no claim on the final page and should not block a later "last" entry, even in a single-page sequence. An earlier "any" entry, or "first" when the first page is also the last, must still win. The documentation should state the rule.

NameOfPagePositionLastLayout answers one question: if the current page turns out to be the last one, which master does the "last" entry give it? It walks the alternatives in order, returns the master-reference of the first "last" entry, and gives up with null as soon as an earlier entry is taken to have priority. Three positions make it give up today: "first" when nowOnFirstPage is true, "rest" always, and "any" always.

The "rest" case is the wrong one. In XSL-FO, page-position="rest" is eligible only for a page that is neither the first nor the last of its page sequence. An entry that can never apply to the last page cannot outrank a "last" entry for that page, wherever it stands in the list. The present branch treats "rest" as if it meant every page, the first included, and the method's comment documents that reading, so both have to change.

Take the entries first, rest, last with nowOnFirstPage false. The scan passes over "first" because the flag is false, reaches "rest" and returns null, so the "last" entry is never looked at. Under the new lines "first" and "rest" are both passed over and the result is the master-reference of the "last" entry. With the flag true the same list gives null before and after, because "first" stops the scan and a single page is rightly served by an earlier "first" entry.

The second example is rest, last with nowOnFirstPage true, a sequence that ends on its first page. Today the answer is null; afterwards it is the "last" entry's master name. This deserves a thought because getCurrentSimplePageMasterName has a second pass in which "rest" may match any page, so the first page may well have been given the "rest" master. That pass only runs when nothing matches strictly, so it is a fallback. Once the page is known to be the last one, "last" is a proper match and should beat the fallback. I want a sentence about this in that method's comment, since the two rules look contradictory otherwise. The selection logic there stays as it is.

The smallest fix is to drop the "rest" branch and leave the other two. I prefer to move the question into a small private method, claimsLastPage, which says whether an entry other than "last" is eligible for the final page. The bug is a missing distinction between entries that compete for that page and entries that do not, and a chain in which "rest" is silently absent invites someone to put it back. With a named test and a comment the omission is visibly deliberate. Reordering the list so that "last" always comes first is not an option: it would take the page away from an earlier "any" entry, which is eligible and has priority by document order.

The "any" rule therefore stays. For rest, any, last the scan now passes over "rest" but still stops at "any" and returns null, the same result as today for a better reason. A list with no "last" entry still falls out of the loop with null. A position that is none of the recognised values is ignored today and is still ignored, because claimsLastPage is false for it.

PageSequenceMaster calls this method with its own nowOnFirstPage and takes the returned String. The signature does not change, but it will now receive a name in some cases where it used to receive null. It can already receive a name when "last" is ahead of "rest", so it probably needs no adjustment, though its handling of a first page that is also the last still has to be checked. The visible effect is that some documents will probably lay out their final page with a different master, which is the point of the fix.

A test should pin the order-sensitive cases: first, rest, last with the flag false gives the last name and with the flag true gives null; rest, last gives the last name for both flag values; any, last and rest, any, last give null for both. Checking last, rest as well would confirm that the order that already works is unaffected.

@@ -36,7 +36,9 @@
     /**
      * Makes two passes over the alternatives in order. The first takes the first strict match. If
      * none matches, a warning is logged on the first page only, and a second pass lets "rest"
-     * match any page. The page allocation is counted even when both passes fail and null is
+     * match any page. Such a "rest" match is only a fallback: it does not keep a first page that
+     * is also the last one from a "last" entry, see {@link #NameOfPagePositionLastLayout(boolean)}.
+     * The page allocation is counted even when both passes fail and null is
      * returned. That call also clears the first-page flag, so only the first call after a reset is
      * treated as the first page.
      */
@@ -91,8 +93,9 @@
 
     /**
      * Scans in order and returns the master-reference of the first "last" entry, unless an earlier
-     * entry stops the scan. A "rest" or "any" entry stops it, and so does "first" when
-     * nowOnFirstPage is true. Example: with entries first and then last, the result is null on the
+     * entry is itself eligible for the last page. An "any" entry always is, and "first" is when
+     * nowOnFirstPage is true. A "rest" entry covers only pages that are neither first nor last, so
+     * it is passed over. Example: with entries first, rest and then last, the result is null on the
      * first page and the last entry's master name otherwise.
      */
     public String NameOfPagePositionLastLayout(boolean nowOnFirstPage) 
@@ -113,19 +116,26 @@
                 String name = conditional.get((short) 186).getString(conditional);
                 return name;
             } 
-            else if (nowOnFirstPage && "first".equals(position)) 
-            {
-                return null;
-            } 
-            else if ("rest".equals(position)) 
-            {
-                return null;
-            } 
-            else if ("any".equals(position)) 
+            else if (claimsLastPage(position, nowOnFirstPage)) 
             {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an entry with the given page-position, other than "last", is eligible for the
+     * last page and so takes priority over any "last" entry that follows it. "rest" never is,
+     * because it excludes both the first and the last page.
+     */
+    private static boolean claimsLastPage(String position, boolean nowOnFirstPage) 
+    {
+        if ("any".equals(position)) 
+        {
+            return true;
+        }
+        // "first" competes for the last page only if that page is also the first one
+        return nowOnFirstPage && "first".equals(position);
+    }
 }
